The mqList tests miss several cases. The JMS test never looks past the first page of a listing. It never asks for the detail of a queue that has no consumer. The Kafka test never shows that the vhost filter still holds when a name search targets an excluded topic. Kafka coverage stops at one topic with one open group. Nothing checks a topic that never received a record, or a group that read everything and then left. Those are the states operators see most often on an idle broker, and they should be pinned down.

The file drives the mqList endpoint against two real brokers by switching the mq.server system property before each test. The JMS test fills three queues, q0, q1 and q2, with 2, 5 and 1 messages. It leaves a client-acknowledge consumer open on q0, then checks one sorted page, one other sort order, and the consumer detail of q0. The Kafka test sets vhost to the run prefix and creates two prefixed topics plus one topic that only contains the prefix. It produces six records across three partitions, commits one record for a group, and checks filtering, partition status and lag while that consumer is still open.

Paging is only half tested. The first query asks for page 1 with page_size 2 and checks that page_count is 2, but nobody looks at page 2. An off-by-one in the slice could drop the third queue or repeat q0 on page 2, and the test would still pass. With sort=messages and asc=des the order is q1 (5), q0 (2), q2 (1). So page=2 with the same page_size should hold exactly one item, q2, and filtered_count should still report 3. I will assert the item count, the name and the count together, so a page that repeats an entry or loses one cannot pass.

The consumer detail is only exercised on a queue with a consumer attached. q1 already exists in the fixture with 5 messages and nobody reading it, so it costs nothing to ask for its detail. It should report 0 unacknowledged messages and an empty consumers array. The existing q0 check reads getJSONArray("consumers").getJSONObject(0). A detail response that omitted the array when empty would make that kind of access fail. Asserting the size is 0 fixes the shape the endpoint probably already returns.

On the Kafka side, the listing asserts filtered_count 2 with no name filter, and then narrows with name=stock. The "x" + PREFIX topic contains the prefix but does not begin with it. The comment says it must not be counted, and the unfiltered count shows that it is not. A name search for exactly that topic's name is a different path, though. If the name filter were applied instead of the vhost filter rather than on top of it, searching "x" + PREFIX would return that topic. I add a query with name=x + PREFIX and expect an empty items list. That pins down that both filters apply together, as the existing comment about the vhost acting as the name filter implies.

The larger gap is the idle cases. Every Kafka assertion today runs against a topic that has records and a group whose consumer is still open, where groupActiveThreads is 1 and lag is 5. Two situations come up constantly in practice and are not covered at all. One is a topic that exists but has never received a record. The other is a group that caught up and then disconnected, so its committed offsets remain but no member is active. I want a second Kafka test that builds exactly these states.

That test cannot share PREFIX. The first Kafka test asserts filtered_count 2 under vhost=PREFIX, and JUnit does not promise an order between the two methods. If the new test created topics starting with PREFIX and ran first, the old test would count four topics. So I add a second per-run prefix next to PREFIX, built the same way but starting with "k" instead of "t". A topic named "k<millis>_events" neither starts with nor contains "t<millis>", so the old test's filter can never pick it up. The old test's prefixed topics likewise do not start with the new prefix, so the new test can assert its own filtered_count of 2 independently. I considered deleting topics at the end of each test instead. That would not help when the tests run in parallel or a run is interrupted, and separate prefixes are the approach the file already uses against leftovers from earlier runs.

In the new test I create an events topic with 2 partitions and an empty topic with 1 partition. I send record i to partition i % 2 for i from 0 to 3, which gives each events partition exactly two records. Then a group with auto-commit off and earliest reset polls until it has received all four records and commits. Without max.poll.records the consumer may get them in one poll or several, so I sum the poll counts rather than stopping after the first non-empty poll as the old test does. The consumer is closed by try-with-resources before any mqList query runs. Probably this makes the broker see the member leave, so the group becomes empty but keeps its offsets.

The expected values follow from that setup. The status of the events topic has two rows whose logSize sums to 4. The lag for the events topic has two rows, consumerOffset sums to 4 and diffTotal sums to 0, compared with 1 and 5 in the existing test. groupActiveThreads on the first row is 0, where the existing test sees 1. The empty topic's status has one row with logSize 0, and its consumers query returns no items, since no group ever subscribed to it. The unfiltered listing under the new vhost counts 2, and a name=empty filter narrows the items to 1. That shows a topic with no records is still listed and still matched by name.

I sum logSize over the status rows rather than reading row 0. The endpoint's row order is probably by partition, but the sum does not depend on that, and each partition holds the same count anyway. For groupActiveThreads I read row 0 just as the existing test does. The value is per group, so every row should carry the same number.

One timing point deserves care. A consumer leaving a group usually updates the coordinator quickly, but the server may read group state a moment after close returns. I keep the expectation at 0 and rely on the close sending the leave request before it returns. If this proves flaky it shows up as a wrong count and not as a hang, because the query itself does not block.

Nothing in the existing assertions changes. The first JMS page, the total-ascending order, q0's unacknowledged count of 2 and the peer host check all stay as they are. The same holds for the Kafka counts of 2 topics, 3 partitions, logSize 2, consumed 1, behind 5 and one active thread. The new checks only add queries whose answers follow from the same fixtures, plus one self-contained fixture.

The header comment says the Kafka test covers filtering, status and lag. Once a second Kafka test exists, that sentence should talk about the Kafka tests in the plural. It should mention the empty topic and the finished group, and explain that the two use different prefixes so neither counts the other's topics. The sentence about per-run prefixes keeping earlier leftovers out is still accurate and stays.

The style follows the file: assertions inline against get(...) chains, JSONObject casts inside the lag streams, explanatory comments before each block, and no new imports. Duration, Properties, List, AdminClient, NewTopic, the producer and consumer classes and the string serializers are all already imported. ConsumerRecords.count is reached through the poll result without naming the type.

In short, a run now shows that the second page holds q2 alone. It shows that a queue without consumers reports an empty consumer list, and that a name search cannot bring back a topic the vhost excludes. For Kafka it shows that an idle topic and a drained, departed group report zero log size, zero lag and zero active threads, where today none of these values is ever observed.

@@ -2,8 +2,10 @@
  * Exercises the mqList endpoint for ActiveMQ and Kafka by pointing mq.server at a different broker
  * in each test. Each test creates real queues or topics whose names begin with a per-run prefix,
  * so leftovers from earlier runs do not match the name filter. The JMS test covers sorting, paging
- * and consumer detail. The Kafka test covers topic filtering, partition status and consumer-group
- * lag.
+ * and consumer detail, also for a queue nobody consumes. The Kafka tests cover topic filtering,
+ * partition status and consumer-group lag, both for a group that is still reading and for a topic
+ * that never received a record next to a group that read everything and left. The two Kafka tests
+ * use different prefixes, so neither counts the other's topics whichever runs first.
  */
 package kd.bos.eye.api.mq;
 
@@ -38,6 +40,9 @@
  */
 class JmsAndKafkaMonitorTest extends EyeServerTestBase {
     private static final String PREFIX = "t" + System.currentTimeMillis();
+    // Neither begins with nor contains PREFIX, so topics made under it stay out of the listing
+    // that kafkaTopicsStatusAndConsumerLag filters by PREFIX.
+    private static final String DRAINED_PREFIX = "k" + System.currentTimeMillis();
 
     @Test
     void jmsQueuesSortedPagedAndTheirConsumers() throws Exception {
@@ -68,6 +73,12 @@
             assertEquals(List.of(PREFIX + "_q1", PREFIX + "_q0"), List.of(items.getJSONObject(0).getString("name"), items.getJSONObject(1).getString("name")));
             assertEquals(3, page.getIntValue("filtered_count"));
             assertEquals(2, page.getIntValue("page_count"));
+            // Page 2 of the same listing holds only the remaining queue, q2 (1 message), and still
+            // reports all three matches.
+            JSONObject second = get("/eye/mqList?action=queues&name=" + PREFIX + "&page=2&page_size=2&sort=messages&asc=des").getJSONObject("data");
+            assertEquals(1, second.getJSONArray("items").size());
+            assertEquals(PREFIX + "_q2", second.getJSONArray("items").getJSONObject(0).getString("name"));
+            assertEquals(3, second.getIntValue("filtered_count"));
             // Sorted by total ascending, the first two queues are q2 (1 message) and q0 (2
             // messages).
             JSONArray byTotal = get("/eye/mqList?action=queues&name=" + PREFIX + "&page=1&page_size=2&sort=total&asc=asc").getJSONObject("data").getJSONArray("items");
@@ -78,6 +89,12 @@
             // already dispatched them even though only one was received.
             assertEquals(2, detail.getIntValue("unacknowledged"));
             assertTrue(detail.getJSONArray("consumers").getJSONObject(0).getJSONObject("channel_details").getString("peer_host").contains("127.0.0.1"));
+
+            // q1 holds messages but nobody consumes it, so its detail has an empty consumer list
+            // and nothing unacknowledged.
+            JSONObject idle = get("/eye/mqList?action=consumers&name=" + PREFIX + "_q1").getJSONObject("data");
+            assertEquals(0, idle.getIntValue("unacknowledged"));
+            assertEquals(0, idle.getJSONArray("consumers").size());
 
             // A name that matches no queue gives an empty items list rather than an error.
             assertEquals(0, get("/eye/mqList?action=queues&name=" + PREFIX + "_none").getJSONObject("data").getJSONArray("items").size());
@@ -124,6 +141,9 @@
             // the list to one of them.
             assertEquals(2, topics.getIntValue("filtered_count"));
             assertEquals(1, get("/eye/mqList?action=queues&page_size=10&name=stock").getJSONObject("data").getJSONArray("items").size());
+            // Searching for the "x" topic by its full name still finds nothing, because the vhost
+            // filter applies on top of the name filter.
+            assertEquals(0, get("/eye/mqList?action=queues&page_size=10&name=x" + PREFIX).getJSONObject("data").getJSONArray("items").size());
 
             JSONArray status = get("/eye/mqList?action=status&name=" + PREFIX + "_orders").getJSONObject("data").getJSONArray("items");
             // One status row per partition, each holding two records.
@@ -140,4 +160,63 @@
             assertEquals(1, lag.getJSONObject(0).getIntValue("groupActiveThreads"));
         }
     }
+
+    @Test
+    void kafkaEmptyTopicAndFinishedGroup() throws Exception {
+        // A prefix of its own keeps these topics out of the other Kafka test's count and keeps
+        // that test's topics out of this one's.
+        System.setProperty("mq.server", "type=kafka\nbootstrap.servers=127.0.0.1:9092\nvhost=" + DRAINED_PREFIX);
+        Properties config = new Properties();
+        config.put("bootstrap.servers", "127.0.0.1:9092");
+        try (AdminClient admin = AdminClient.create(config)) {
+            // events has 2 partitions and receives records; empty never receives any.
+            admin.createTopics(List.of(new NewTopic(DRAINED_PREFIX + "_events", 2, (short) 1),
+                    new NewTopic(DRAINED_PREFIX + "_empty", 1, (short) 1))).all().get();
+        }
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(config, new StringSerializer(), new StringSerializer())) {
+            for (int i = 0; i < 4; i++) {
+                // Sending record i to partition i % 2 gives each events partition two records.
+                producer.send(new ProducerRecord<>(DRAINED_PREFIX + "_events", i % 2, null, "e" + i)).get();
+            }
+        }
+        config.put("group.id", DRAINED_PREFIX + "-group");
+        config.put("auto.offset.reset", "earliest");
+        config.put("enable.auto.commit", "false");
+        // The group reads all four records, commits and then leaves when the consumer closes, so
+        // it keeps its offsets but has no active thread when the lag is queried.
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer())) {
+            consumer.subscribe(List.of(DRAINED_PREFIX + "_events"));
+            int received = 0;
+            while (received < 4) {
+                received += consumer.poll(Duration.ofMillis(500)).count();
+            }
+            consumer.commitSync();
+        }
+
+        // Both topics of this prefix count, including the one that never received a record, and
+        // the name filter "empty" finds it.
+        assertEquals(2, get("/eye/mqList?action=queues&page_size=10").getJSONObject("data").getIntValue("filtered_count"));
+        assertEquals(1, get("/eye/mqList?action=queues&page_size=10&name=empty").getJSONObject("data").getJSONArray("items").size());
+
+        // The empty topic still has a status row for its one partition, holding no records, and
+        // no group has offsets for it.
+        JSONArray empty = get("/eye/mqList?action=status&name=" + DRAINED_PREFIX + "_empty").getJSONObject("data").getJSONArray("items");
+        assertEquals(1, empty.size());
+        assertEquals(0, empty.getJSONObject(0).getLongValue("logSize"));
+        assertEquals(0, get("/eye/mqList?action=consumers&name=" + DRAINED_PREFIX + "_empty").getJSONObject("data").getJSONArray("items").size());
+
+        JSONArray status = get("/eye/mqList?action=status&name=" + DRAINED_PREFIX + "_events").getJSONObject("data").getJSONArray("items");
+        assertEquals(2, status.size());
+        assertEquals(4, status.stream().mapToLong(o -> ((JSONObject) o).getLongValue("logSize")).sum());
+
+        // Everything was read and committed, so offsets sum to 4 and no partition is behind.
+        JSONArray lag = get("/eye/mqList?action=consumers&name=" + DRAINED_PREFIX + "_events").getJSONObject("data").getJSONArray("items");
+        assertEquals(2, lag.size());
+        long consumed = lag.stream().mapToLong(o -> ((JSONObject) o).getLongValue("consumerOffset")).sum();
+        long behind = lag.stream().mapToLong(o -> ((JSONObject) o).getLongValue("diffTotal")).sum();
+        assertEquals(4, consumed);
+        assertEquals(0, behind);
+        // The group's only consumer has closed, so no thread is active any more.
+        assertEquals(0, lag.getJSONObject(0).getIntValue("groupActiveThreads"));
+    }
 }
